The activator only cleans up properly when everything goes well. If start() fails partway, the framework never calls stop(), so the plug-in keeps holding its bundle, and getBundle() still returns it although the documentation promises null for a plug-in that is not started. In stop(), one failing step skips all the steps after it. A failed start should take back whatever stop() would have undone and still report the original failure. stop() should attempt every step, latest set-up first, and report the first failure with any later ones attached.

The activator's start() is a sequence of steps with side effects outside itself. It stores the bundle in a static field, hands a source supplier to DatabindingPatternRegistration, deals with images if the forms toolkit resolves, initializes data control support, and registers the handler for the "dtrtmanager" URLs. stop() takes back three things: the image manager, the URL handler and the static field. That pairing holds only if start() reaches its end and nothing in stop() throws.

The first gap is in start(). An OSGi framework does not call stop() on an activator whose start() has thrown; it treats the bundle as never started. Since the static field is assigned on the very first line, any later exception leaves it set. The getBundle() documentation says it returns null when the plug-in is not started, and after a failed start that is simply false.

The second gap is in stop(). Its three statements run one after another with nothing between them. If ImageManager.setInstance(null) throws, the URL handler stays registered and the field keeps the bundle. If unregisterURLHandlerService throws, the field stays set. One fault in cleaning up therefore costs all the cleaning that follows it.

Both gaps have the same cause: nothing records what has actually been set up. Copying the stop() statements into a catch block in start() would be the shortest answer, but it would call unregisterURLHandlerService for a handler that was perhaps never registered, and I can't assume that call tolerates it. Boolean flags per step would work, but they would have to be kept in agreement across two methods. I prefer a stack of releases: each step that needs undoing pushes its own undo beside it, and both paths empty the same stack.

For the element type I use AutoCloseable from the standard library. Its close() takes nothing, returns nothing and may throw any Exception, which is exactly what a release needs, so a lambda fits and no interface has to be declared. The stack belongs to the activator instance and not to the class, since the framework uses the same activator object for start and stop. It also runs those two one at a time for a bundle, so a plain ArrayDeque without locking is enough.

start() then becomes a small frame around a private setUp() that keeps the present sequence. On failure it calls releaseAll(e) and rethrows e, so the framework gets the same exception object as today. I catch Error as well as Exception, because a missing library class shows up in an activator as NoClassDefFoundError, and that is one of the likelier ways for this start to break. Precise rethrow lets the method keep its throws Exception clause.

Take a start in which registerURLHandlerService throws an IllegalStateException. Under the present lines it leaves start(), getBundle() goes on returning the bundle, and any image manager set by then stays in place. Under the new lines the stack holds two releases at that moment, since the one for the handler is pushed only after registration succeeds. The image manager is set to null, the field is set to null, and the same IllegalStateException reaches the framework. If instead setSourceSupplier fails, only the release of the bundle is on the stack, and only that runs.

Now take a stop after a good start, with ImageManager.setInstance(null) throwing a RuntimeException. Today the handler remains registered and the field keeps its value. With the stack, the handler is unregistered first, the image manager's exception is remembered, the field is still cleared, and the exception is then thrown out of stop(). Should the handler's release have failed too, its exception would be the first, and the image manager's would be suppressed in it. addSuppressed rejects an exception added to itself, so releaseAll skips that one case.

The order in stop() does change: the handler now goes before the image manager, where today it is the other way round. I take the reverse of the set-up as the sound rule, because a later step may rely on an earlier one. The bundle matters most here. The handler's release reads the static field, so the field has to be cleared last, and it is, because its release is pushed first.

The image manager needs a little care. stop() today clears it unconditionally, also where the forms toolkit does not resolve, so I push that release before the condition and not inside it. That keeps the clearing on every normal stop, and it also covers a failure while the image manager is being created. The source supplier is another matter: stop() does not take it back today, and whether the setter accepts null has yet to be checked. I leave it as it is.

Callers notice a few things after a failed start: log() writes to System.err instead of the platform log, isTraceOptionEnabled() always returns false, and getBundle() returns null where it used to return the bundle. Some code passes that result straight to FileLocator.openStream, so it would fail there instead of reading from a bundle that never came up. I think this is right, since it is what the documentation already promises, and I extend the sentence to mention a failed start explicitly. After a successful start nothing differs for them.

Tests should pin down both paths. With a start that breaks at the URL registration, the exception must arrive as the same object and getBundle() must be null, and a second start on the same activator must work, which it can because the stack is empty by then. With a release that throws during stop(), the remaining releases must still run, and the first failure must come out carrying the later ones. An ordinary start and stop should end with the handler unregistered and no bundle held.

@@ -1,4 +1,7 @@
 package oracle.eclipse.tools.adf.dtrt.vbundle;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import oracle.adfdt.view.common.binding.registration.DatabindingPatternRegistration;
 import oracle.eclipse.tools.adf.dtrt.ui.util.UIImageManager;
@@ -47,12 +50,37 @@
 
   private static Bundle bundle;
 
+  /**
+   * The releases of what is set up at the moment, the latest first.
+   */
+  private final Deque<AutoCloseable> releases = new ArrayDeque<>();
+
   @Override
   public void start(BundleContext context) throws Exception
   {
+    try
+    {
+      setUp(context);
+    }
+    catch (Exception | Error e)
+    {
+      // the framework does not call stop for a start that has failed
+      releaseAll(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Sets the plug-in up. What has to be taken back later adds its release to the releases.
+   */
+  private void setUp(BundleContext context) throws Exception
+  {
     bundle = context.getBundle();
+    releases.push(() -> bundle = null);
     // the data-binding pattern sources are read from the extension registry on first need
     DatabindingPatternRegistration.setSourceSupplier(PatternRegistrationSources::read);
+    // the image manager is cleared at the end whether or not the user interface runs
+    releases.push(() -> ImageManager.setInstance(null));
     // where the forms toolkit the editors and wizards are built with resolves, the plug-in's user
     // interface runs: it has images, and its UI commands
     if (Platform.getBundle("org.eclipse.ui.forms") != null)
@@ -63,18 +91,58 @@
     DataControlUtil.initializeDataControlSupport();
     // the "dtrtmanager" URLs of the managers' elements and structure files
     ManagerURIHandler.INSTANCE.registerURLHandlerService(bundle);
+    releases.push(() -> ManagerURIHandler.INSTANCE.unregisterURLHandlerService(bundle));
   }
 
   @Override
   public void stop(BundleContext context) throws Exception
   {
-    ImageManager.setInstance(null);
-    ManagerURIHandler.INSTANCE.unregisterURLHandlerService(bundle);
-    bundle = null;
+    Throwable failure = releaseAll(null);
+    if (failure instanceof Error)
+    {
+      throw (Error)failure;
+    }
+    if (failure != null)
+    {
+      throw (Exception)failure;
+    }
   }
 
   /**
-   * @return the plug-in's bundle, or null when the plug-in is not started.
+   * Takes back all that is set up, the latest first. A release that fails does not keep the
+   * others from running.
+   *
+   * @param failure the failure that led here, or null.
+   * @return the given failure, or else the first one of the releases, with the later ones
+   *         suppressed in it; null when there is none. It is an Exception or an Error.
+   */
+  private Throwable releaseAll(Throwable failure)
+  {
+    Throwable first = failure;
+    while (!releases.isEmpty())
+    {
+      try
+      {
+        releases.pop().close();
+      }
+      catch (Exception | Error e)
+      {
+        if (first == null)
+        {
+          first = e;
+        }
+        else if (first != e)
+        {
+          first.addSuppressed(e);
+        }
+      }
+    }
+    return first;
+  }
+
+  /**
+   * @return the plug-in's bundle, or null when the plug-in is not started or its start has
+   *         failed.
    */
   public static Bundle getBundle()
   {
